When a main-screen button cannot do its job, the user often gets no explanation. With Wi-Fi off, the scanner button drops them into wireless settings. A camera request can go unanswered on screen once it has been refused for good. The buttons that need the FileTransfer folder open their screen even if that folder could not be created, or if a plain file has its name. A held-up scanner click should briefly say what is missing. Buttons 2, 3 and 4 should open nothing without a usable folder, and should tell the user why.

Each main-screen button gets a listener with a fixed action number, and MainActivity attaches seven of them, numbered 0 to 6. Several of these actions have conditions to meet before a screen can open. The weakness is in what happens when a condition is not met: the code takes a detour or carries on regardless, and the user never learns the reason from the listener itself.

For the scanner, the clearest case is Wi-Fi being off. When isWifiEnabled is false, the listener starts Settings.ACTION_WIRELESS_SETTINGS and does nothing more. Someone who taps a scanner button and lands on a system settings page has to guess the link. They also have to know that nothing resumes afterwards and that they must come back and tap again, which the present comment admits.

The camera branch is quieter still. It calls activity.requestPermissions for Manifest.permission.CAMERA, and normally the system dialog speaks for itself. Once the user has refused permanently, though, the platform answers that request without showing anything, so from this listener's side the button looks dead. The request for the Wi-Fi state under code 567 has the same shape: the flag goes to false, the request is sent, and no reason is given.

The folder steps have a different fault. Actions 2, 3 and 4 each build a File for FileTransfer in external storage, call mkdirs() if exists() is false, and ignore what mkdirs() returns. Whatever happens there, actions 2 and 4 go on to openHotspotSetup() and action 3 goes on to AllSavedFileActivity. A failure therefore stays hidden until some later point, probably when a file is about to be written or listed.

The exists() test is also the wrong question. Suppose a plain file called FileTransfer sits at the root of storage. Today exists() gives true, mkdirs() is skipped and action 2 opens the hotspot setup as if all were well. With the new check, isDirectory is false, mkdirs() returns false, and the second isDirectory is false as well. Storage is mounted and the path exists, so the user reads that a file named FileTransfer is in the way, and the setup does not open.

A second example is storage that is not mounted, while access is still granted and the folder cannot be seen. Today exists() is false, mkdirs() returns false, the result is dropped and the next screen opens. With the change, the same three lookups fail and getExternalStorageState() differs from MEDIA_MOUNTED, so the message says that storage is not available for writing, and the click ends there. On a healthy device with the folder already present, the first isDirectory is true and the screen opens without a message.

The order of those checks matters. I test for a usable folder first and ask about the storage state only after creation has failed. If I asked for a mounted, writable state up front, a read-only volume that already holds the folder would start to be refused, although it gets through today. Listing saved files from such a volume is perfectly reasonable, so the state serves only to choose the wording.

The repeated isDirectory after mkdirs() looks odd, so it carries a comment. mkdirs() returns false both when it fails and when the directory already exists by the time it runs. Another part of the program or a file manager could create the folder between the two calls, and a false alarm there would block a button for no reason. One more lookup settles it.

Because three branches hold the same folder code, I put the check, the choice of message and the refusal in one private function that returns a Boolean, and each branch opens its screen only on true. Patching the three copies separately would mean repeating three message cases in each. I leave the isStorageAccessGranted test and the showDialog() fallback around these branches as they are, because that path already has its own dialog.

For the message itself I use a Toast. The activity's showDialog() takes no argument here and belongs to missing storage access, so reusing it would probably say the wrong thing. A toast also suits the Wi-Fi case: it can remain visible while the settings page comes up, whereas a dialog would add a step before it. I build it from activity.applicationContext, since it may outlast the main screen being in front.

For the camera I considered showing the reason only when the platform recommends a rationale. That answer is false both before the first request and after a permanent refusal, so the silent case would be indistinguishable from a fresh one without remembering earlier requests. Showing the message with every request is simpler and covers the case that matters. The cost is a short line of text beside the system dialog on the first tap, which I accept. The request itself, its array and locationRequestCode stay the same.

The scanner conditions and their order do not need to move. Each message goes beside the action already taken: before the wireless settings intent, before the Wi-Fi state request, and before the camera request. Request code 567 and the callback route are unaffected, so whatever the activity does with the results should hold. The texts live as constants in the class; if the app is translated, they would be better as string resources, but that reaches beyond this listener.

One consequence still has to be checked on devices. Some platform versions restrict creating folders at the root of shared storage, depending on how the app is configured. Where mkdirs() always fails there, actions 2, 3 and 4 would now stop with the general message where today they open a screen. I think that is the honest result if received files are meant for that folder, but whether the hotspot setup has any use without it is worth confirming.

Tests should pin the folder outcomes for actions 2, 3 and 4: an existing directory opens the screen with no toast, a missing one is created and then opens it, and a plain file of the same name opens nothing and shows the name clash. An unmounted state with no folder should give the storage message. For action 0, a refused camera should produce both the toast and the request under locationRequestCode, and Wi-Fi off should produce the toast and the wireless settings intent.

@@ -2,9 +2,11 @@
  * Sends each main-screen button to its feature by an action number fixed when the listener is
  * built. Before it opens a screen, it checks the permissions that screen depends on: camera and
  * Wi-Fi state for the scanner, storage access for the sending, receiving and saved-file screens.
- * When a check fails, it asks for the permission or shows the activity's dialog instead, and that
- * click ends there. Actions 2, 3 and 4 also create a FileTransfer folder in external storage when
- * storage access is granted and the folder is missing.
+ * When a check fails, it asks for the permission, opens the wireless settings or shows the
+ * activity's dialog instead, and that click ends there; the scanner's checks also show a short
+ * message naming what is missing. Actions 2, 3 and 4 also create a FileTransfer folder in external
+ * storage when storage access is granted and the folder is missing. If the folder cannot be
+ * created, they show the reason and open nothing.
  */
 package app.ui.actions
 
@@ -16,6 +18,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 import com.example.filesharing.ui.main.MainActivity
 import com.example.filesharing.ui.savedFile.AllSavedFileActivity
@@ -32,7 +35,8 @@
 
 /**
  * One instance is attached per button; action picks the branch in onClick, and any value outside 0
- * to 5 opens the settings screen.
+ * to 5 opens the settings screen. When a click is held up by the scanner's checks or by the
+ * FileTransfer folder, the user is shown a short message with the reason.
  */
 class MainButtonListener(val activity: MainActivity, val action: Int) : View.OnClickListener {
 
@@ -55,6 +59,7 @@
                     // after turning it on.
                     if (!wifiManager.isWifiEnabled) {
                         // Wi-Fi is disabled: open the wireless settings
+                        explain(WIFI_NEEDED)
                         activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
                     } else {
                         // Wi-Fi is enabled
@@ -72,6 +77,7 @@
                             // activity's permission callback under request code 567, not to this
                             // method.
                             permissionGranted = false
+                            explain(WIFI_STATE_NEEDED)
 
                             // permissions this feature needs
                             val permissionsRequired =
@@ -98,6 +104,9 @@
                 } else {
                     // Camera access is requested under the activity's locationRequestCode, so the
                     // result arrives in its callback with that code.
+                    // The system shows nothing once the user has refused for good, so the reason
+                    // is given with every request.
+                    explain(CAMERA_NEEDED)
                     activity.requestPermissions(
                         arrayOf(Manifest.permission.CAMERA),
                         activity.locationRequestCode
@@ -117,16 +126,11 @@
             2 -> {
                 // check for permission
                 if (PermissionChecker.isStorageAccessGranted(activity.context)) {
-                    // The folder is created only when missing, before the hotspot setup opens;
-                    // actions 2 and 4 take exactly the same path.
-                    val folder = File(
-                        Environment.getExternalStorageDirectory(),
-                        "FileTransfer"
-                    )
-                    if (!folder.exists()) {
-                        folder.mkdirs()
-                    }
-                    activity.openHotspotSetup()
+                    // The folder is put in place before the hotspot setup opens, and the setup
+                    // stays closed when that fails; actions 2 and 4 take exactly the same path.
+                    if (prepareTransferFolder()) {
+                        activity.openHotspotSetup()
+                    }
                 } else {
                     activity.showDialog()
                 }
@@ -134,15 +138,10 @@
             3 -> {
                 // check for permission
                 if (PermissionChecker.isStorageAccessGranted(activity.context)) {
-                    val folder = File(
-                        Environment.getExternalStorageDirectory(),
-                        "FileTransfer"
-                    )
-                    if (!folder.exists()) {
-                        folder.mkdirs()
-                    }
                     // Action 3 makes sure the same folder exists before listing saved files.
-                    activity.startActivity(Intent(activity.activity, AllSavedFileActivity::class.java))
+                    if (prepareTransferFolder()) {
+                        activity.startActivity(Intent(activity.activity, AllSavedFileActivity::class.java))
+                    }
                 } else {
                     activity.showDialog()
                 }
@@ -150,14 +149,9 @@
             4 -> {
                 // check for permission
                 if (PermissionChecker.isStorageAccessGranted(activity.context)) {
-                    val folder = File(
-                        Environment.getExternalStorageDirectory(),
-                        "FileTransfer"
-                    )
-                    if (!folder.exists()) {
-                        folder.mkdirs()
-                    }
-                    activity.openHotspotSetup()
+                    if (prepareTransferFolder()) {
+                        activity.openHotspotSetup()
+                    }
                 } else {
                     activity.showDialog()
                 }
@@ -177,4 +171,52 @@
         }
     }
 
+    /**
+     * Makes sure the FileTransfer folder is there before a screen that depends on it opens.
+     * Returns false, after telling the user the reason, when there is no such folder and it cannot
+     * be created.
+     */
+    private fun prepareTransferFolder(): Boolean {
+        val folder = File(
+            Environment.getExternalStorageDirectory(),
+            TRANSFER_FOLDER
+        )
+        // Looked up again after mkdirs(), which also returns false when the folder has appeared
+        // in the meantime.
+        if (folder.isDirectory || folder.mkdirs() || folder.isDirectory) {
+            return true
+        }
+        explain(folderProblem(folder))
+        return false
+    }
+
+    /** Picks the message for a folder that could not be created. */
+    private fun folderProblem(folder: File): String {
+        return when {
+            Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED ->
+                STORAGE_UNAVAILABLE
+            // Something other than a folder already has the name.
+            folder.exists() -> FOLDER_NAME_TAKEN
+            else -> FOLDER_NOT_CREATED
+        }
+    }
+
+    /** Shows a short message; it stays up even when another screen opens right after it. */
+    private fun explain(reason: String) {
+        Toast.makeText(activity.applicationContext, reason, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TRANSFER_FOLDER = "FileTransfer"
+
+        const val CAMERA_NEEDED = "Camera access is needed for the scanner"
+        const val WIFI_NEEDED = "Turn on Wi-Fi, then tap the scanner button again"
+        const val WIFI_STATE_NEEDED = "Access to the Wi-Fi state is needed for the scanner"
+
+        const val STORAGE_UNAVAILABLE = "Storage is not available for writing right now"
+        const val FOLDER_NAME_TAKEN =
+            "A file named $TRANSFER_FOLDER is in the way of the folder; move or rename it"
+        const val FOLDER_NOT_CREATED = "The $TRANSFER_FOLDER folder could not be created"
+    }
+
 }
